The test launcher always starts the app with every permission from the manifest granted. A test therefore cannot put the app in the hands of a user who has refused the microphone, the camera or storage, and when a screen asks for a permission nothing can reply as the user would.

Tests should be able to start the app with chosen permissions not granted, see what a screen asks for, and answer that request in full, in part or not at all, with the screen going through it as on Android. Tests that start the app the usual way must see no difference.

The launcher start grants seven permissions in one fixed call, under a comment that says they are the manifest's permissions as the user granted them. That describes one kind of user only: the one who has said yes to everything. A call to `main()` takes no argument, so a test has no say in it.

This matters because permissions such as `RECORD_AUDIO`, `CAMERA` and the storage pair are ones a user can refuse at run time. I know that the karaoke and recording tests start the app through this same entry, and features of that sort probably have a path for a user who keeps the microphone closed. With the present start that path never runs, since the check before it always finds the permission held.

A test could try to work around this by denying a permission on the application shadow after `main()` returns. That is too late for whatever the launcher and the two services do while they are created, because the grants come before the launcher's activity is built. The choice has to be made before that point, so it belongs in the start itself.

I keep `main()` as it is for its callers and let it delegate to a new `mainWithout(String... refused)`, which holds the body. With no names passed, nothing is taken out of the set, so the same seven permissions are granted in the same order as today. I prefer a separate name to turning `main` itself into a varargs method, because a bare list of permission strings after `main` reads as if those were the ones to grant.

The names move into a `PERMISSIONS` list, so the start can subtract from them and check against them. The check is worth having: if a test passes `RECORD_AUDIO` without its `android.permission.` prefix, subtracting it would change nothing, and the test would go on with the microphone granted while claiming the opposite. An `IllegalArgumentException` with the names passed stops that at once, before any state is cleared.

Leaving a permission out of the grant is not quite enough. A test may end the app and start it again within one test method, and as far as I know Robolectric keeps grants on the application for that whole time. If the first start is a plain `main()`, the microphone would still be held at the second. So the start also calls `denyPermissions` with the refused names. For a plain start that call gets an empty array and takes nothing away.

Starting without a permission is only half of the need. When a screen then calls `requestPermissions`, Robolectric records the request on the activity's shadow and does nothing more, so the screen waits for a result that never comes. I add `asked`, which gives the permissions of the open request or an empty list, and `answer`, which plays the user. The alternative is for each test to call `onRequestPermissionsResult` by hand, but then each test has to get the request code, the result array and the actual grant to agree, and a test that reports a grant without making it checks a state no phone can be in.

In `answer` the results are not computed from the argument. It grants the allowed permissions first and then reads each requested one back with `checkSelfPermission`, so what the screen is told and what it finds when it checks for itself are the same. This also covers a request that includes a permission the app already holds: Android reports that one as granted without asking, and reading the state back gives that without a special case.

The order of life-cycle steps follows the platform. The dialog covers the screen, so the screen is paused; the result reaches it before it resumes. A screen that reloads in `onResume` after a grant probably depends on that order. If the screen finishes itself on a refusal, resuming it would be wrong, so I check `isFinishing()` before the resume, in line with how the return of a child's result already treats its parent.

The shadow keeps the last request for good, even after it has been dealt with. Without some memory of my own, `asked` would go on naming permissions after the answer, and a second `answer` would deliver the same result again. I keep the answered requests in a list and treat a request found there as closed. The list holds the request objects themselves, so a screen that asks again for the same permission from its result handler makes a new request, which counts as open. The list is emptied at each start and at the end, together with the controllers and services.

Two misuses should fail loudly. Answering when no request is open, and allowing something the screen did not ask for, both throw an `AssertionError`, since in each case the screen has not behaved as the test expects. The message names the screen in the first case and both sets of permissions in the second.

Take a test of a user without the microphone. Under the present start, `checkSelfPermission("android.permission.RECORD_AUDIO")` gives 0, which is granted, whatever the test wants. With `mainWithout("android.permission.RECORD_AUDIO")` it gives -1, while the camera still gives 0. Now say both are refused at the start and a screen requests the microphone and the camera, in that order, with code 7. Today there is nothing to answer with and the handler is never called. With `answer(screen, "android.permission.CAMERA")` the handler gets code 7, the two names and the results -1 and 0, and with no names allowed it gets -1 twice.

Some limits stay. `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install on a phone, so refusing them is possible here but matches no real user; I do not forbid it. If a screen makes two requests before an answer, the shadow knows only the later one, whereas Android cancels the later and keeps the first. I also leave out the rationale flag that Android raises after a first refusal, because whether any screen reads it still has to be checked.

Tests should pin down that a plain start still holds all seven permissions, that a refused one is denied even when an earlier start in the same test granted it, and that a mixed answer arrives in the order of the request. They should also show that `asked` is empty after an answer, that a fresh request from the handler shows up again, and that a screen which finishes on refusal is not resumed. The most useful ones are the first tests of the real screens on their refusal paths, which this makes possible.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,17 @@
 public final class Launch {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     private static final List<Service> services = new ArrayList<>();
+    /** The screens' permission requests that the user has answered; the shadows keep them. */
+    private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The manifest's permissions, by their full names. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA");
     private static BluetoothA2dp a2dp;
 
     private Launch() {
@@ -53,21 +66,31 @@
      * starts and binds are created once it is in front, and their binders reach it after.
      */
     public static MainActivity main() {
+        return mainWithout();
+    }
+
+    /**
+     * Starts the launcher as {@link #main()} does, for a user who has not granted the app the
+     * permissions {@code refused} (by their full names, as in the manifest); it has the others.
+     * What a screen then asks for is in {@link #asked}, and {@link #answer} answers it.
+     */
+    public static MainActivity mainWithout(String... refused) {
+        List<String> without = Arrays.asList(refused);
+        if (!PERMISSIONS.containsAll(without))
+            throw new IllegalArgumentException("not all are permissions of the app: " + without);
         controllers.clear();
         services.clear();
+        answered.clear();
         // A new process: the screens' static stacks start empty.
         LgxBoomBaseActivity.handlerStack.clear();
         ((List<?>) ReflectionHelpers.getStaticField(LgxBoomBaseActivity.class, "activityStack")).clear();
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's permissions, as the user granted them.
-        shadowOf(app).grantPermissions(
-                "android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA");
+        // The manifest's permissions, as the user granted them. The refused ones are taken
+        // back too: an earlier start in the same test may have granted them.
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(without);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         // As on Android, a screen that unbinds is not told the service is gone.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // The activity's bindService calls (in its onCreate) take the binders registered at
@@ -146,6 +169,48 @@
         return controller.get();
     }
 
+    /**
+     * The permissions that {@code activity} asks the user for, as it requested them; empty when
+     * it has no request open.
+     */
+    public static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * The user answers the permission dialog of {@code activity}: grants {@code allowed}, of the
+     * permissions it asks for, and refuses the rest. As on Android, the screen is paused under
+     * the dialog and gets the result before it resumes, and a permission the app held already
+     * is reported as granted.
+     */
+    public static void answer(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null)
+            throw new AssertionError("no permission request open on " + activity.getClass().getSimpleName());
+        List<String> asked = asked(activity);
+        if (!asked.containsAll(Arrays.asList(allowed)))
+            throw new AssertionError("asked for " + asked + ", not for all of " + Arrays.toString(allowed));
+        answered.add(request);
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.pause();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = app.checkSelfPermission(asked.get(i));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!activity.isFinishing())
+            controller.resume();
+        idle();
+    }
+
+    /** The last permission request of {@code activity}; null when it made none or it is answered. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answered.contains(request) ? null : request;
+    }
+
     /** Hands the result of the finished {@code child} back to the activity that started it. */
     public static void result(Activity child, Activity parent) {
         controllers.get(child).close();
@@ -233,6 +298,7 @@
         controllers.clear();
         services.clear();
         a2dp = null;
+        answered.clear();
         SpeakerSocketShadow.clear();
         idle();
     }
